When a rule such as STORE_LOC_DOCK is set both for the store and for its enterprise, the application context reports the enterprise value. Even a blank enterprise entry wipes out what the store has configured, so a store cannot deviate from the enterprise defaults.

The store's own rule value should win. The enterprise value should apply only where the store has no entry for that rule or has left it blank. This should hold for every rule the context exposes. The existing getters should keep their signatures and still return null until rules have been loaded.

The rules request asks for getStoreRuleList twice. The first entry carries the store number as OrganizationCode, and the second, by its comment, fetches the enterprise's values. That order matters, because the response handling gathers every Rules element with the single absolute path /MultiApi/API/Output/RuleList/Rules and walks the node set from the first to the last. Assuming the platform answers the batch in request order, the store's rules come first in that set and the enterprise's come after.

Each element then goes through a chain of sixteen comparisons on RuleSetFieldName, and each branch calls one setter that assigns a field unconditionally. Nothing remembers whether the field was already filled or which organisation the value came from, so whatever comes last wins. With store rules first and enterprise rules second, the enterprise always wins when both define the same name. That makes the store-level request nearly pointless: it has an effect only for names the enterprise does not define.

Take a store that sets STORE_LOC_DOCK to DOCK-A while the enterprise sets it to DOCK-1. Under the present lines setReceivingDockLoc runs first with DOCK-A and again with DOCK-1, and getReceivingDockLoc returns DOCK-1. Under the new lines the store's list is read first, DOCK-A is recorded, and the enterprise's DOCK-1 is passed over because a value is already there, so the getter returns DOCK-A.

The blank case is worse today. If the store sets STORE_IS_BP_REQD to Y and the enterprise has an entry with an empty RuleSetValue, getBPFlag ends up with an empty string. With the new lines it returns Y. In the opposite case, an empty store entry and an enterprise Y, the result is Y before and after, because I treat a void store value as not configured rather than as a deliberate override.

The smallest-looking fix is to swap the two requests so that the store's answer comes last. It would work for the plain conflict, but a blank store entry would then erase a good enterprise value, which is the same defect turned round. It would also leave the precedence hidden in assignment order, where the next person could easily undo it. I prefer to have the rule stated once in code.

Another option is to put a check in front of each setter call. That means sixteen copies of the same condition, and it breaks on a second load: fields filled by the first load would look already set, and a fresh response could never change them. Precedence has to be decided within one response, not against whatever the object happens to hold.

So I want to resolve a response into a map from rule name to value and let the getters read from that. Once precedence lives in the map, the sixteen fields, the sixteen setters and the comparison chain only pass a string from one place to another, so they can go. Each rule name then appears next to the getter that exposes it, and a new rule needs only a getter. Names nobody asks for sit in the map unused, which matches the present chain letting unknown names fall through.

I read the response one RuleList at a time instead of one flat set of Rules. Simply keeping the first non-void value across the flat set would also change what happens if one list names the same rule twice, where the later entry wins today. Reading each list into its own map with plain puts keeps that, and the precedence applies only between lists. I do not expect duplicates within a list, but there is no reason to alter their outcome silently.

The merge step takes a later list's value only when the resolved value for that name is still void. This covers a missing name, since get returns null, and a blank one. If both organisations leave a rule blank, the empty string is still stored, so the getter returns an empty string as it does now rather than null. If the store's output holds no RuleList at all, the enterprise list is simply the first one read and supplies everything.

For repeated loads I copy the resolved values over the existing map instead of replacing the map. At present a rule missing from a later response leaves its field as it was, and putAll has the same effect. Whether old values ought to survive a reload is a fair question, but it is a separate one and I leave that behaviour as it stands. Before any response the map is empty, so every getter still answers null.

One small difference needs care. The two pickup-mode branches read their value through YRCXmlUtils.getAttribute, while most of the others call getAttribute on the element directly. I use the element call for all of them. For an attribute that is present the two should give the same string; for an absent one the helper probably also gives something void, but that still has to be checked. If it yields null, the two pickup getters would return an empty string in that corner.

The precedence now relies openly on the store's request preceding the enterprise's. The present result depends on the same order, only in the other direction, so this is no new assumption about the platform. I considered identifying the owner from an OrganizationCode on the returned Rules, but nothing in the handling reads such an attribute, and I would be guessing at the response's shape. A comment at the enterprise request should state the ordering so that nobody rearranges the batch innocently. The description of the response handling also has to stop speaking of a name-to-setter chain.

Callers keep the same public methods and return types, so nothing that compiles today stops compiling; the setters that disappear are all private. storeInterfaceType sits among the rule fields but is not fed by the chain, so it stays an ordinary field. The visible effect is confined to stores whose own rule differs from the enterprise's. Those stores will start seeing their own dock location, reason codes or flags, which is the purpose, though it deserves a mention to whoever maintains that configuration, since long-ignored store entries come into force.

A test should feed a completed GetExecutionRules context with two rule lists and pin down five cases: both set with different values, store only, enterprise only, store blank with the enterprise set, and the store set with the enterprise blank. The first and last fail under the present lines. I would run the conflict case through several getters, including one of the pickup modes, because those used a different read before. A second response with a changed store value should also replace the first, which guards against precedence leaking across loads.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.xpath.XPathConstants;
@@ -59,31 +61,15 @@
 	private String userRole = null;
 	private String enterpriseCode = null;
 
-	// Data from rules
-	private String locationFront = null;
-	/**
-	 * Each rule field stays null until a Rules element with the matching RuleSetFieldName arrives
+	/**
+	 * Rule values by RuleSetFieldName, with the store's own value ahead of the enterprise's. A
+	 * name is absent, and its getter returns null, until a Rules element with that name arrives
 	 * in the GetExecutionRules output.
 	 */
-	private String locationBack = null;
-	private String isBPRequired = null;
-	private String isOrderFullfillment = null;
-	private String isLTLShipping = null;
-	private String storeLayoutType = null;
-
-	private String inventoryMoveReasonCode = null;
-	private String cycleCountReasonCode = null;
-	private String physicalCountReasonCode = null;
-
-	private String storeInfoAlertQueue = null;
+	private final Map<String, String> ruleValues = new HashMap<String, String>();
+
 	private String storeInterfaceType = null;
 
-	// Cycle Count cancellation rule
-	private String cycleCountCancellationReason = null;
-	// Cycle Count request rule
-	private String cycleCountRequestType = null;
-	// Phisical Count request rule
-	private String physicalCountRequestType = null;
 	/**
 	 * The first Locale element from GetLocaleList, kept whole alongside its WeightUom and
 	 * VolumeUom values.
@@ -92,8 +78,6 @@
 	private String storeWeightUom = null;
 	private String storeVolumeUom = null;
 
-	// Location for dock
-	private String dockLocation = null;
 	/**
 	 * Values of SOP_RCV_DISCR common codes in response order. It starts with length 3 and grows
 	 * one slot per extra code, so with two codes it reads [a, b, null].
@@ -104,8 +88,6 @@
 	 * codes.
 	 */
 	private Element CancelReasonCodeElem = null;
-	private String BACKROOM_PICKUP_MODE = null;
-	private String IN_STORE_PICKUP_MODE = null;
 	/**
 	 * TotalNumberOfRecords from GetLocationList; zero means the location lookup list is not built.
 	 */
@@ -344,7 +326,8 @@
 		Element elemRules = YRCXmlUtils.createChild(elemInput, "Rules");
 		elemRules.setAttribute("OrganizationCode", this.getStoreNo());
 
-		// Get rulesset values for enterprise
+		// Get rulesset values for enterprise. This entry must stay behind the one for the store,
+		// because resolveRuleValues gives the earlier rule list precedence.
 		elemAPI = YRCXmlUtils.createChild(inDoc.getDocumentElement(), "API");
 		elemAPI.setAttribute("Name", "getStoreRuleList");
 		elemInput = YRCXmlUtils.createChild(elemAPI, "Input");
@@ -370,8 +353,8 @@
 	}
 
 	/**
-	 * Runs in two passes over the MultiApi output. Rules from all API outputs go through one
-	 * name-to-setter chain, and then each API's CommonCodeList is scanned for discrepancy and
+	 * Runs in two passes over the MultiApi output. Rule values are resolved first, the store's
+	 * ahead of the enterprise's, and then each API's CommonCodeList is scanned for discrepancy and
 	 * cancellation codes. The location request is issued only when the output is not void.
 	 */
 	private void setRuleDetails(YRCApiContext context) {
@@ -384,90 +367,9 @@
 		// called or done successfully.
 		if (!YRCPlatformUI.isVoid(outDoc)) {
 
-			// The absolute XPath gathers Rules from every API output into one node set, so store
-			// and enterprise rules share the chain below.
-			NodeList list = (NodeList) YRCXPathUtils.evaluate(outDoc.getDocumentElement(),
-							"/MultiApi/API/Output/RuleList/Rules",XPathConstants.NODESET);
-			for(int i=0; i<list.getLength(); i++)
-			{
-				// Skips any node in the set that is not an element before the cast.
-				if (list.item(i) instanceof Element) {
-					Element elemRules = (Element) list.item(i);
-					// Each known RuleSetFieldName feeds exactly one setter; names outside this
-					// chain are ignored.
-					if (YRCPlatformUI.equals("STORE_PICK_MODE_FOR_BACKROOM",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setBackroomPickupMode(YRCXmlUtils.getAttribute(
-								elemRules, "RuleSetValue"));
-
-					} else if (YRCPlatformUI.equals(
-							"STORE_PICK_MODE_FOR_CUSTOMER", elemRules
-							.getAttribute("RuleSetFieldName"))) {
-
-						setInStorePickupMode(YRCXmlUtils.getAttribute(elemRules,
-								"RuleSetValue"));
-
-					} else if (YRCPlatformUI.equals("STORE_ADJ_REASON_MOVE",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setInventoryMoveReasonCode(elemRules
-								.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_ADJ_REASON_PC",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setPhysicalCountReasonCode(elemRules
-								.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_ADJ_REASON_CC",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setCycleCountReasonCode(elemRules
-								.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_CYCLE_COUNT_CANCELLATION",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setCycleCountCancellationReason(elemRules
-								.getAttribute("RuleSetValue"));
-					}
-					else if (YRCPlatformUI.equals("STORE_CYCLE_COUNT_REQUEST",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setCycleCountRequestType(elemRules
-								.getAttribute("RuleSetValue"));
-					}
-					else if (YRCPlatformUI.equals("STORE_PHYSICAL_COUNT_REQUEST",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setPhysicalCountRequestType(elemRules
-								.getAttribute("RuleSetValue"));
-					}
-
-					else if (YRCPlatformUI.equals("STORE_LOC_DOCK",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setReceivingDockLoc(elemRules
-								.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_LOC_FRONT",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setFrontLocation(elemRules
-								.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_LOC_BACK",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setBackLocation(elemRules.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_IS_BP_REQD",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setBPFlag(elemRules.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_ORDER_FULFILLMENT_REQD",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setOrderFulfillmentFlag(elemRules
-								.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_LTL_SHIPPING_REQD",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setLTLFlag(elemRules.getAttribute("RuleSetValue"));
-					} else if (YRCPlatformUI.equals("STORE_LAYOUT_TYPE",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setStoreLayoutType(elemRules
-								.getAttribute("RuleSetValue"));
-					}	else if (YRCPlatformUI.equals("STORE_INFO_ALERT_QUEUE",
-							elemRules.getAttribute("RuleSetFieldName"))) {
-						setStoreInfoAlertQueue(elemRules
-								.getAttribute("RuleSetValue"));
-					}
-				}
-
-			}
+			// Rules missing from this response keep the value of an earlier load.
+			ruleValues.putAll(resolveRuleValues(outDoc));
+
 			//Iterating through child elements of Parent API doc.
 			Iterator itrFst = YRCXmlUtils.getChildren(outDoc.getDocumentElement());
 			while(itrFst.hasNext())
@@ -534,8 +436,40 @@
 		return CancelReasonCodeElem;
 	}
 
-	private void setBackLocation(String backLocation) {
-		locationBack = backLocation;
+	/**
+	 * Settles on one value per rule name across all rule lists of the MultiApi output. The lists
+	 * are read in response order, store before enterprise, and a later list only supplies rules
+	 * that are still missing or void.
+	 */
+	private Map<String, String> resolveRuleValues(Document outDoc) {
+		Map<String, String> resolvedValues = new HashMap<String, String>();
+		NodeList ruleLists = (NodeList) YRCXPathUtils.evaluate(outDoc.getDocumentElement(),
+				"/MultiApi/API/Output/RuleList",XPathConstants.NODESET);
+		for(int i=0; i<ruleLists.getLength(); i++){
+			Map<String, String> listValues = readRuleList((Element) ruleLists.item(i));
+			for(Map.Entry<String, String> rule : listValues.entrySet()){
+				if(YRCPlatformUI.isVoid(resolvedValues.get(rule.getKey()))){
+					resolvedValues.put(rule.getKey(), rule.getValue());
+				}
+			}
+		}
+		return resolvedValues;
+	}
+
+	/**
+	 * Reads the rules of a single organization. If a name occurs twice in the list, the last
+	 * entry counts.
+	 */
+	private Map<String, String> readRuleList(Element elemRuleList) {
+		Map<String, String> listValues = new HashMap<String, String>();
+		NodeList list = (NodeList) YRCXPathUtils.evaluate(elemRuleList,
+				"./Rules",XPathConstants.NODESET);
+		for(int i=0; i<list.getLength(); i++){
+			Element elemRules = (Element) list.item(i);
+			listValues.put(elemRules.getAttribute("RuleSetFieldName"),
+					elemRules.getAttribute("RuleSetValue"));
+		}
+		return listValues;
 	}
 
 	/**
@@ -562,58 +496,34 @@
 
 	@Override
 	public String getFrontLocation() {
-		return locationFront;
-	}
-
-	private void setFrontLocation(String locationFront) {
-		this.locationFront = locationFront;
+		return ruleValues.get("STORE_LOC_FRONT");
 	}
 
 	@Override
 	public String getBackLocation() {
-		return locationBack;
+		return ruleValues.get("STORE_LOC_BACK");
 	}
 
 	public String getBPFlag() {
-		return isBPRequired;
-	}
-
-	private void setBPFlag(String isBPRequired) {
-		this.isBPRequired = isBPRequired;
+		return ruleValues.get("STORE_IS_BP_REQD");
 	}
 
 	public String getOrderFulfillmentFlag() {
-		return isOrderFullfillment;
-	}
-
-	private void setOrderFulfillmentFlag(String isOrderFullfillment) {
-		this.isOrderFullfillment = isOrderFullfillment;
+		return ruleValues.get("STORE_ORDER_FULFILLMENT_REQD");
 	}
 
 	public String getLTLFlag() {
-		return isLTLShipping;
-	}
-
-	private void setLTLFlag(String isLTLShipping) {
-		this.isLTLShipping = isLTLShipping;
+		return ruleValues.get("STORE_LTL_SHIPPING_REQD");
 	}
 
 	@Override
 	public String getStoreLayoutType() {
-		return storeLayoutType;
-	}
-
-	private void setStoreLayoutType(String storeLayoutType) {
-		this.storeLayoutType = storeLayoutType;
-	}
-
-	private void setStoreInfoAlertQueue(String storeQueue) {
-		this.storeInfoAlertQueue = storeQueue;
+		return ruleValues.get("STORE_LAYOUT_TYPE");
 	}
 
 	@Override
 	public String getStoreInfoAlertQueue() {
-		return storeInfoAlertQueue;
+		return ruleValues.get("STORE_INFO_ALERT_QUEUE");
 	}
 
 	@Override
@@ -634,62 +544,34 @@
 		this.enterpriseCode = enterpriseCode;
 	}
 
-	private void setCycleCountReasonCode(String cycleCountReasonCode) {
-		this.cycleCountReasonCode = cycleCountReasonCode;
-	}
-
-	private void setInventoryMoveReasonCode(String inventoryMoveReasonCode) {
-		this.inventoryMoveReasonCode = inventoryMoveReasonCode;
-	}
-
-	private void setPhysicalCountReasonCode(String physicalCountReasonCode) {
-		this.physicalCountReasonCode = physicalCountReasonCode;
-	}
-
 	@Override
 	public String getAdjustmentReasonCode_forMove() {
-		return inventoryMoveReasonCode;
+		return ruleValues.get("STORE_ADJ_REASON_MOVE");
 	}
 
 	@Override
 	public String getAdjustmentReasonCode_forPhysicalCount() {
-		return physicalCountReasonCode;
+		return ruleValues.get("STORE_ADJ_REASON_PC");
 	}
 
 	@Override
 	public String getAdjustmentReasonCode_forCycleCount() {
-		return cycleCountReasonCode;
-	}
-
-	private void setCycleCountCancellationReason(String ccCancellationReason) {
-		this.cycleCountCancellationReason = ccCancellationReason;
-	}
-
-	private void setCycleCountRequestType(String ccRequestType) {
-		this.cycleCountRequestType = ccRequestType;
-	}
-
-
-	private void setPhysicalCountRequestType(String ccRequestType) {
-		this.physicalCountRequestType = ccRequestType;
-	}
+		return ruleValues.get("STORE_ADJ_REASON_CC");
+	}
+
 	@Override
 	public String getCycleCountCancellationReason() {
-		return cycleCountCancellationReason;
+		return ruleValues.get("STORE_CYCLE_COUNT_CANCELLATION");
 	}
 
 	@Override
 	public String getCycleCountRequestType() {
-		return cycleCountRequestType;
-	}
-
-	private void setReceivingDockLoc(String dockLoc) {
-		this.dockLocation = dockLoc;
+		return ruleValues.get("STORE_CYCLE_COUNT_REQUEST");
 	}
 
 	@Override
 	public String getReceivingDockLoc() {
-		return this.dockLocation;
+		return ruleValues.get("STORE_LOC_DOCK");
 	}
 
 	@Override
@@ -699,20 +581,12 @@
 
 	@Override
 	public String getInStorePickupMode() {
-		return IN_STORE_PICKUP_MODE;
-	}
-
-	private void setInStorePickupMode(String mode) {
-		this.IN_STORE_PICKUP_MODE = mode;
+		return ruleValues.get("STORE_PICK_MODE_FOR_CUSTOMER");
 	}
 
 	@Override
 	public String getBackroomPickupMode() {
-		return BACKROOM_PICKUP_MODE;
-	}
-
-	private void setBackroomPickupMode(String mode) {
-		this.BACKROOM_PICKUP_MODE = mode;
+		return ruleValues.get("STORE_PICK_MODE_FOR_BACKROOM");
 	}
 
 	/**
@@ -758,7 +632,7 @@
 
 	@Override
 	public String getPhysicalCountRequestType() {
-		return physicalCountRequestType;
+		return ruleValues.get("STORE_PHYSICAL_COUNT_REQUEST");
 	}
 
 	@Override
